When a batch of appliance info results is applied to the known devices, the code that started the batch cannot learn how far it got. A device that the reply leaves out keeps its old activated and online flags, and a failed batch leaves every device that way, with only a log line to show for it. Let a caller optionally be told, once the batch has been handled, which of its devices did not get fresh info, on success and on failure alike, so that it can ask again for just those. Callers that do not want this must see no difference.

On success the handler walks the results, looks for the first device whose serial number equals the result's, pushes the activated and online flags into the transport manager, and moves on. On failure it writes an error line and stops. In neither case does anything record which devices were actually covered. The handler is the one place that holds both the device list and the results, so it is also the only place where the difference between the two is cheap to work out. Once it returns, that knowledge is gone.

Take devices with serial numbers A, B and C, and a reply with results for A and X. Under the present lines A gets its two updates, X matches nothing, and the method ends; B and C keep whatever flags they had and nobody is told. With the new behaviour the same input gives A the same two updates, and then an interested caller receives a list holding the devices B and C. If the whole batch fails instead, the present code only logs, while the new code also hands over A, B and C. If the reply covers all three, the list is empty, which is itself useful: it says the batch is finished and complete.

I want this as an optional listener passed at construction. A getter on the handler would be smaller, but the results arrive asynchronously, so a caller holding the handler would not know when the answer is ready. Letting callers override something is out too, because the class is final. The existing two-argument constructor stays and passes a null listener. FamilyTransportManager builds the handler with exactly those two arguments, so that call keeps compiling and gets what it gets today.

The subtle part is what counts as updated. The inner search breaks at the first match, on the reasoning that both updates are keyed by serial number. If I collected matched device objects, a second device with the same number would be reported as missed even though its flags have just been set. So I collect serial numbers and compare against those afterwards. For devices A, A and B with one result for A, the caller is given only B. The comment beside the break should say this, since it now matters for more than saving repeated calls.

Results that match no device stay skipped silently. The listener is about the caller's own devices, and a stray serial number gives it nothing to ask for again. I also keep the contract to one method with one list, used for both outcomes: on failure the set of updated numbers is simply empty, so the same helper yields every device. The list is freshly built each time, so a listener may keep it or change it without touching the handler's own list. The helper returns early when there is no listener, so existing callers do not pay for the extra pass.

Two limits are worth being clear about. The listener runs directly inside the callback, on whatever thread delivers it, so a listener that touches the interface probably has to switch threads itself; that depends on the base class and should be checked by whoever first uses it. And a success bundle without a result list already throws when the iterator is requested, before any device is handled. I leave that alone, so the listener is not called in that case. The class comment says a failure is only logged, which stops being true and has to be reworded.

A test should pin down the partial reply above, the complete reply with its empty list, the duplicate serial number, and the failure that returns every device in the original order. It should also check that the listener is called once per batch and only after the flag updates have been made, and that the two-argument constructor still works for both outcomes with no listener present.

@@ -2,8 +2,9 @@
  * Applies a batch of appliance info results to the known devices. For each result it finds the
  * device with the same serial number in the list given at construction. It then pushes that
  * result's activated and online flags into the transport manager. Results arrive in the Bundle
- * under resultList, the key ApplianceBatchInfoResponseHandler writes. A failure is only logged,
- * and no device state is changed.
+ * under resultList, the key ApplianceBatchInfoResponseHandler writes. A failure is logged, and no
+ * device state is changed. An optional listener is told after either outcome which of the devices
+ * got no fresh info.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.middleware.transport.family.FamilyTransportManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceInfoUpdateHandler extends InternalAsyncHandle {
     final FamilyTransportManager transportManager;
     final List devices;
+    final UpdateListener updateListener;
+
+    public interface UpdateListener {
+        // staleDevices holds the DataDevice entries that got no fresh info; empty if all did.
+        void onUpdateFinished(List staleDevices);
+    }
 
     public DeviceInfoUpdateHandler(FamilyTransportManager manager, List list) {
+        this(manager, list, null);
+    }
+
+    public DeviceInfoUpdateHandler(FamilyTransportManager manager, List list, UpdateListener listener) {
         this.transportManager = manager;
         this.devices = list;
+        this.updateListener = listener;
     }
 
     @Override
@@ -36,6 +51,7 @@
         // results against three devices take at most six. A result whose serial number matches no
         // device is skipped without notice.
         Iterator resultIterator = ((List) data.getSerializable("resultList")).iterator();
+        Set updatedSns = new HashSet();
         while (resultIterator.hasNext()) {
             ApplianceInfoGetResult result = (ApplianceInfoGetResult) resultIterator.next();
             Iterator deviceIterator = devices.iterator();
@@ -47,18 +63,36 @@
                 if (dataDevice.getSN().equals(result.getSn())) {
                     FamilyTransportManager.updateActivateStatus(transportManager, dataDevice.getSN(), result.isActivated());
                     FamilyTransportManager.updateWanOnlineStatus(transportManager, dataDevice.getSN(), result.isOnline());
+                    updatedSns.add(dataDevice.getSN());
                     // The search stops at the first match. Both updates are keyed by serial
                     // number, so a later device with the same number would only repeat the same
-                    // calls.
+                    // calls. It counts as updated too, since the number is what is remembered.
                     break;
                 }
             }
         }
+        notifyUpdateFinished(updatedSns);
     }
 
     @Override
     public final void onFailure(Bundle data) {
         LogUtils.e("TransportManager", "update device info failed : " + (
                 (MSmartError) data.getSerializable(Code.BUNDLE_KEY_ERROR)).toString());
+        notifyUpdateFinished(new HashSet());
+    }
+
+    private void notifyUpdateFinished(Set updatedSns) {
+        if (updateListener == null) {
+            return;
+        }
+        List staleDevices = new ArrayList();
+        Iterator deviceIterator = devices.iterator();
+        while (deviceIterator.hasNext()) {
+            DataDevice dataDevice = (DataDevice) deviceIterator.next();
+            if (!updatedSns.contains(dataDevice.getSN())) {
+                staleDevices.add(dataDevice);
+            }
+        }
+        updateListener.onUpdateFinished(staleDevices);
     }
 }
